Reading a vserver's NIS domains happens in silence. If a query fails part of the way through paging, if the storage system gives no answer and the result is cut short, or if one domain arrives twice and the earlier record is lost, nothing in the log says so. Nor can one tell whether a result was freshly queried or came from the cache. Please make these situations traceable in the log, including how far the read had come and how long it took. Returned data, caching and exceptions must stay as they are.

The fetch is a paging loop in front of a cache, and it has several outcomes that look alike from outside. When the map is empty it sends requests until the next tag is blank, then copies what it gathered into `nisDomainConfigMap`; otherwise it hands back what is there. None of these lines writes to the log, so a short or stale-looking NIS list gives nobody a starting point.

The most troubling case is the null response. The code sets `nextTag` to an empty string and continues, which ends the loop normally, and `putAll` then caches whatever earlier pages held. Suppose the first page brings `corp` and `lab` with the tag `t1`, and the second request returns null. Today the caller gets a map of two domains, and later calls keep getting it, with no hint that paging stopped early. With the change the result is the same two domains, but a warning reads "No response to NIS domain query on request 2, keeping 2 domain(s) already read". I deliberately leave the truncation itself alone: turning it into an exception would change what callers receive, and that is a separate decision.

The second case is an exception from `executeVserverizedZapi`. The comment above the loop explains that the cache then stays empty and the next call starts over. That is sound, but the exception probably knows nothing about paging, so whether the first or the fifth request failed is lost. I want the request number and the count of domains being dropped on record at that moment, since both are local to the method and vanish with it.

For that I use a try/finally with an `answered` flag rather than catch blocks. A catch would have to name the checked types or take something broader and rethrow it, which ties the code to exactly what the runner declares and invites an accidental change in what escapes. With finally, whatever is thrown carries on untouched, runtime exceptions included. The price is that the warning does not carry the stack trace; I accept that, because the exception still reaches the caller and logging it here as well would likely print it twice. The try covers only the one call, so the flag means precisely that this request did not return.

The third case is a repeated domain. The existing comment says a repeated domain keeps the last record, so the earlier one disappears without trace. `put` already returns the value it displaced, so I can detect this without an extra lookup. If `corp` comes on page one and again on page two, with nothing else, the map today ends with one entry, the later one, silently. Afterwards it still ends with that entry, but a warning names `corp` and request 2, and the closing line says "Cached 1 NIS domain(s) from 2 record(s) over 2 request(s)" followed by the elapsed milliseconds. The gap between domains and records is the quick sign that something was overwritten.

I count requests rather than pages, because a null answer is a request that delivered no page, and the number should mean the same thing in every message. The counter goes up before the call, so the first request is 1 and a failure there reports request 1 with zero domains dropped. After each real response a debug line says whether more pages follow, using the same `isNotBlank` test as the loop condition, so the log cannot disagree with the loop. I leave the tag's content out, as it adds length and little meaning.

Levels need some thought because of the empty result. A vserver without NIS domains leaves the cache empty, so every call queries again. A summary at info level would then repeat on each call, so the empty outcome goes to debug and its text says that the next call will query again, which also explains the repeated traffic. A non-empty fetch fills the cache and so normally happens once per runner, which makes info reasonable. Cache hits are debug only, since they may be frequent.

`setZapiRunner` matters too, because it is the one place in these lines where cached data is discarded. The size has to be read before `clear`, otherwise it would always be zero. I do not put the runner object itself into any message: I have not checked what its string form contains, and it may well hold connection details that do not belong in a log. Naming the vserver would be useful, but it needs a look at what the runner offers first.

The session cache and the cluster-mode operations class both construct this object from a runner, and the session cache hands it out through a getter. The constructor, signatures and returned map are untouched, so neither has to change. The four-value summary passes an explicit object array, which compiles with older and newer slf4j versions alike.

A test should pin down behaviour first: with a stubbed runner, the two-page case followed by null still returns `corp` and `lab`, a repeated domain still keeps the later record, and an exception on the second request reaches the caller as the same instance and leaves the next call to start over. With a log appender attached, it can then check that each of those gives exactly one warning with the right request number, and that a clean fetch gives none.

@@ -45,6 +45,9 @@
     public void setZapiRunner(ZapiRunnerCMode zapiRunner) {
 
         this.zapiRunner = zapiRunner;
+        // Logged before the clear, while the number of entries being dropped is still known.
+        LOGGER.debug("ZAPI runner replaced, discarding {} cached NIS domain(s)",
+            nisDomainConfigMap.size());
         nisDomainConfigMap.clear();
     }
 
@@ -57,6 +60,11 @@
             throws CredentialBankException, ZapiExecutionException {
 
         if (MapUtils.isEmpty(nisDomainConfigMap)) {
+            LOGGER.debug("NIS domain cache is empty, querying the vserver");
+            long startMillis = System.currentTimeMillis();
+            int requestCount = 0;
+            int recordCount = 0;
+
             NisGetIterRequest nisGetIterReq = new NisGetIterRequest();
             // Pages are collected here and copied into the cache only after the loop finishes, so
             // an exception partway through leaves the cache empty and the next call starts over.
@@ -64,29 +72,63 @@
 
             String nextTag = null;
             do {
-                NisGetIterResponse nisGetIterRes =
-                    getZapiRunner().executeVserverizedZapi(nisGetIterReq.withTag(nextTag));
+                requestCount++;
+                NisGetIterResponse nisGetIterRes;
+                // Any exception goes on to the caller unchanged; the finally block only records
+                // how far paging had come.
+                boolean answered = false;
+                try {
+                    nisGetIterRes =
+                        getZapiRunner().executeVserverizedZapi(nisGetIterReq.withTag(nextTag));
+                    answered = true;
+                } finally {
+                    if (!answered) {
+                        LOGGER.warn("NIS domain query failed on request {}, dropping {} domain(s) already read",
+                            requestCount, fetchedMap.size());
+                    }
+                }
 
                 // A null response sets an empty tag, and continue goes to the loop test, which
                 // ends paging.
                 if (nisGetIterRes == null) {
+                    LOGGER.warn("No response to NIS domain query on request {}, keeping {} domain(s) already read",
+                        requestCount, fetchedMap.size());
                     nextTag = StringUtils.EMPTY;
                     continue;
                 }
 
                 nextTag = nisGetIterRes.getNextTag();
+                LOGGER.debug("NIS domain query answered on request {}, more pages to follow: {}",
+                    requestCount, StringUtils.isNotBlank(nextTag));
 
                 if (CollectionUtils.isNotEmpty(nisGetIterRes.getAttributesList())) {
 
                     for (NisDomainConfigInfo nisDomainConfigInfo : nisGetIterRes.getAttributesList()) {
                         // Keyed by NIS domain; a repeated domain keeps the last record.
-                        fetchedMap.put(nisDomainConfigInfo.getNisDomain(),
-                            nisDomainConfigInfo);
+                        recordCount++;
+                        NisDomainConfigInfo replacedInfo =
+                            fetchedMap.put(nisDomainConfigInfo.getNisDomain(), nisDomainConfigInfo);
+                        if (replacedInfo != null) {
+                            LOGGER.warn("NIS domain {} returned more than once, request {} replaces the earlier record",
+                                nisDomainConfigInfo.getNisDomain(), requestCount);
+                        }
                     }
                 }
 
             } while (StringUtils.isNotBlank(nextTag));
             nisDomainConfigMap.putAll(fetchedMap);
+
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (fetchedMap.isEmpty()) {
+                // Debug only: without NIS domains this point is reached on every call.
+                LOGGER.debug("No NIS domains found after {} request(s) in {} ms, the next call will query again",
+                    requestCount, elapsedMillis);
+            } else {
+                LOGGER.info("Cached {} NIS domain(s) from {} record(s) over {} request(s) in {} ms",
+                    new Object[] {fetchedMap.size(), recordCount, requestCount, elapsedMillis});
+            }
+        } else {
+            LOGGER.debug("Returning {} cached NIS domain(s)", nisDomainConfigMap.size());
         }
 
         return nisDomainConfigMap;
